Each row on the declaration screen should stand for one project, but the input dialog stores whatever is typed as it is. A typed list such as "A,B" or "A，B" stays in one row, blanks count as a name, the same project can be declared twice, and a declaration with no project rows is still sent. Let users type several projects at once, with the dialog saying so, and give each its own row, using empty rows below first. Trim surrounding blanks, skip repeats and tell the user, and refuse an empty declaration. The format sent to the server must not change.

The confirm handler in showInputDialog takes the text of the input field and assigns it unchanged to the name of the row at position. Nothing looks at that text. A row is meant to be one project, yet it can hold a list, a run of spaces, or a name that another row already has.

This matters because of what makeData does afterwards. It joins the row names with a half-width comma and wraps them as name(...). A comma inside a row name therefore looks exactly like the comma between two rows. The screen shows one project while the string says two, and the user can edit or delete one half of it only by changing the text of the whole row.

Take a fresh screen with the part 眉眼部 and type 双眼皮,开眼角 into the first row. The present lines keep one row with that whole text and build 眉眼部(双眼皮,开眼角). Type the same with a full-width comma, which a Chinese keyboard produces by default, and the string becomes 眉眼部(双眼皮，开眼角), with no half-width comma at all. Two inputs that mean the same thing produce different declarations.

With the new lines both inputs are split when the dialog is confirmed. The first row becomes 双眼皮, a second text row 开眼角 follows it, the add row stays last, and makeData gives 眉眼部(双眼皮,开眼角) in both cases. What goes to the server for the half-width case is the same string as today, so the format is untouched, and the screen finally agrees with it.

I considered refusing a comma with a toast instead. That is less code, but it takes away something that half works now and forces one dialog per project. Splitting only inside makeData would repair the full-width case in the string, but the rows would still show a list as one project. The right moment is the confirm, where the text turns into rows.

I treat the half-width comma, the full-width comma, the enumeration comma 、 and line breaks as separators. The cost is that a comma inside brackets in a name also splits it. I accept that, because the half-width comma cannot be part of a name in this format anyway. The dialog message has to mention that several projects may be typed, otherwise nobody finds out.

Each piece loses the blanks at both ends. String.trim is not enough here, since it leaves the full-width space U+3000 in place, so I use a pattern that names that character. Pieces that end up empty are dropped. Typing two spaces today stores two spaces, which pass the empty check and would be sent as 眉眼部(  ). After the change nothing remains, the row becomes empty, and the existing toast about empty rows stops the submission. Confirming an empty field still leaves an empty name, as now.

The extra names need rows. Inserting all of them straight after the edited row is the obvious choice, but a user who has already added several empty rows would then be left with blanks that block submission. So the remaining names first take empty rows below the edited one, and only the rest get new rows, placed after the last one written. The loop stops before the last element, so the add row is neither renamed nor pushed away from the end.

A new row has to be the same kind of item that addItem makes, with type 1. I move that construction into a small helper which both places use, and the name is left at whatever the item class gives it until it is filled. This keeps the starting row exactly as it is today.

Repeats are judged against the other rows and within the typed text itself. The edited row is left out of the comparison, since confirming a row without changing it must not count as a repeat. If everything typed is already declared elsewhere, the row keeps its earlier name, because wiping it would lose something the user did not ask to lose. In every such case a toast lists the skipped names, so nothing vanishes silently.

The last gap is in uploadData. Its only check is for empty names, and the add row's label counts as filled. The toast there tells users to fill or delete empty rows, so deleting the only text row is presumably possible. The list is then just the add row, the check passes, the loop in makeData skips its single element, and 眉眼部() goes out. A second check on the list of filled names refuses that with its own message. The order matters: the empty-row toast still comes first, so the fresh screen answers as it does now.

With a method that returns the filled names, makeData no longer needs its index arithmetic. It becomes one join over the first report, which is the one uploadData already checks. The old loop also wrapped the running string again for every report, which would nest them if there were ever two. The starting data probably holds just one, as the file's opening comment says, so for the rows that exist today the result is the same. With rows A, B and 添加 it is still 眉眼部(A,B).

The signature of showInputDialog stays as it is. ReportAdapter calls it with the report, a position and its inner adapter, and that keeps compiling and working. The inner adapter is still reset to reports.items after the confirm, which now also has to show rows that were not there before. Adding a row through the add button probably relies on a similar refresh, but the nested list growing by several rows at once is worth checking on a device. I also assume position always points at a text row, as the present handler does.

Tests should pin down the rows and the resulting string together. Useful cases are a half-width list, a full-width list, a list with doubled or trailing separators, blanks only, and a full-width space around a name. For placement I would take rows empty, X, empty, 添加 and type A、B、C into the first, expecting A, X, B, C, 添加. For repeats, X beside an edited Y with X typed should leave Y alone and show the toast. Finally, a list holding only the add row must not reach the request.

@@ -2,9 +2,10 @@
  * Screen where the user declares projects under one body part and submits them. The data is a
  * single Report whose name is the chosen part. It starts with one empty text row and one "添加" row.
  * ReportAdapter and ReportItemAdapter edit that shared list in place, calling back into
- * showInputDialog to fill in names. Tapping the part name opens a picker built from
- * assets/part.json. Submitting first checks that no row is empty, then sends one "part(name,name)"
- * string to the server.
+ * showInputDialog to fill in names. The text typed there may list several projects: each one gets
+ * its own row, and a project that is already declared is skipped. Tapping the part name opens a
+ * picker built from assets/part.json. Submitting first checks that no row is empty and that there
+ * is at least one project, then sends one "part(name,name)" string to the server.
  */
 package com.galvito.postoperative.ui.report;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,17 @@
 import retrofit2.Response;
 
 public class ReportActivity extends BaseActivity {
+
+    /**
+     * What separates two projects in the input dialog: half-width comma, full-width comma,
+     * enumeration comma and line break. makeData joins names with the half-width comma, so a name
+     * must never contain one.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、\\r\\n]+");
+    /**
+     * Blanks at either end of a name, including the full-width space that trim() leaves in place.
+     */
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     RecyclerView mRecyclerView;
 
@@ -124,9 +137,13 @@
      * treats it as unfilled.
      */
     private void addItem(Report reports) {
+        reports.items.add(createTextRow());
+    }
+
+    private Report.Item createTextRow() {
         Report.Item bean = new Report.Item();
         bean.type = 1;
-        reports.items.add(bean);
+        return bean;
     }
 
     private void addView(Report reports) {
@@ -139,11 +156,17 @@
 
     /**
      * The empty check uses the add row's "添加" label as a non-empty name, so only text rows can
-     * trigger the toast.
+     * trigger the first toast. It also passes when every text row has been deleted, which is why
+     * the declared names are checked as well.
      */
     private void uploadData() {
-        if (isEmpty(mData.get(0))) {
+        Report report = mData.get(0);
+        if (isEmpty(report)) {
             showToast("请先填写或删除空项目");
+            return;
+        }
+        if (getNames(report, -1).isEmpty()) {
+            showToast("请至少填写一个项目");
             return;
         }
         // The declaration string goes up as one field with the second argument fixed at 1. Only a
@@ -175,27 +198,12 @@
     }
 
     /**
-     * Joins every row name except the last (the add row) with commas and wraps them as name(...).
-     * For example, 眉眼部 with items [A, B, 添加] gives "A," at j=0 and "A,B" at j=1. The add row at
-     * j=2 is skipped, so the result is "眉眼部(A,B)". The row at size-2 gets no trailing comma.
+     * Joins the declared names with commas and wraps them as name(...). For example, 眉眼部 with
+     * items [A, B, 添加] gives "眉眼部(A,B)".
      */
     private String makeData() {
-        String items = "";
-        for (int i = 0; i < mData.size(); i++) {
-            List<Report.Item> beans = mData.get(i).items;
-            // 最后一项是“添加”按钮，不参与拼接
-            for (int j = 0; j < beans.size(); j++) {
-                if (j != (beans.size() - 1)) {
-                    if (j == (beans.size() - 2)) {
-                        items = items + beans.get(j).name;
-                    } else {
-                        items = items + beans.get(j).name + ",";
-                    }
-                }
-            }
-            // The running string is wrapped with the report name after each report is processed.
-            items = mData.get(i).name + "(" + items + ")";
-        }
+        Report report = mData.get(0);
+        String items = report.name + "(" + TextUtils.join(",", getNames(report, -1)) + ")";
         KLog.e("============makeData=============" + items);
         return items;
     }
@@ -211,6 +219,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the names of the filled text rows in list order, leaving out the row at skip. Pass
+     * -1 to leave out none. The last element is the add row and is never collected.
+     */
+    private List<String> getNames(Report data, int skip) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.items.size() - 1; i++) {
+            String name = data.items.get(i).name;
+            if (i != skip && !TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -273,20 +296,20 @@
     }
 
     /**
-     * Opens an input dialog prefilled with the row's current name. On confirm it writes the typed
-     * text into reports.items at position and resets the given inner adapter to the same list so
-     * the row redraws. The list is changed in place, so the later empty check and makeData see the
-     * new name.
+     * Opens an input dialog prefilled with the row's current name. On confirm the typed projects
+     * are written into reports.items, starting at position, and the given inner adapter is reset
+     * to the same list so the rows redraw. The list is changed in place, so the later checks and
+     * makeData see the new names.
      */
     public void showInputDialog(Report reports, int position, BaseQuickAdapter adapter) {
         mInputDialog = new ToastInputDialog(this).builder()
                 .setTitle("填写项目")
-                .setMessage("请填写你要添加的项目名")
+                .setMessage("请填写你要添加的项目名，多个项目可用逗号隔开")
                 .setInput("请输入项目名", reports.items.get(position).name)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        reports.items.get(position).name = mInputDialog.getEditText().getText().toString();
+                        applyInput(reports, position, mInputDialog.getEditText().getText().toString());
                         adapter.setList(reports.items);
 
                     }
@@ -299,6 +322,57 @@
                 });
         if (mInputDialog != null && !mInputDialog.isShowing()) {
             mInputDialog.show();
+        }
+    }
+
+    /**
+     * Takes over the text confirmed for the row at position. Text without any name empties the
+     * row. Projects that are already declared are skipped and reported; if nothing else was typed,
+     * the row keeps its current name.
+     */
+    private void applyInput(Report reports, int position, String text) {
+        List<String> typed = parseNames(text);
+        if (typed.isEmpty()) {
+            reports.items.get(position).name = "";
+            return;
+        }
+        // The edited row is left out, so confirming it unchanged is not a repeat.
+        List<String> declared = getNames(reports, position);
+        List<String> names = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : typed) {
+            if (!declared.contains(name) && !names.contains(name)) {
+                names.add(name);
+            } else if (!repeated.contains(name)) {
+                repeated.add(name);
+            }
+        }
+        if (!names.isEmpty()) {
+            fillRows(reports.items, position, names);
+        }
+        if (!repeated.isEmpty()) {
+            showToast("已忽略重复的项目：" + TextUtils.join("、", repeated));
+        }
+    }
+
+    /**
+     * Puts the first name into the row at position and the others into the empty rows below it.
+     * Names left over get new rows after the last one written, so the add row stays at the end.
+     */
+    private void fillRows(List<Report.Item> items, int position, List<String> names) {
+        items.get(position).name = names.get(0);
+        int last = position;
+        int next = 1;
+        for (int i = position + 1; i < items.size() - 1 && next < names.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).name)) {
+                items.get(i).name = names.get(next++);
+                last = i;
+            }
+        }
+        while (next < names.size()) {
+            Report.Item bean = createTextRow();
+            bean.name = names.get(next++);
+            items.add(++last, bean);
         }
     }
 
@@ -323,4 +397,19 @@
         }
         return parts;
     }
+
+    /**
+     * Splits typed text into project names, without the blanks around them and without empty
+     * pieces. For example, "A， B,," gives [A, B].
+     */
+    private List<String> parseNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String piece : NAME_SEPARATOR.split(text)) {
+            String name = OUTER_BLANKS.matcher(piece).replaceAll("");
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
